The crop share that the lock-screen layout check computes is only right for images wider than the display. For an image narrower than the display, the formula goes negative, so a very tall image is always shown cropped full-screen, however much of its height is lost. The printed output also hides the share itself, and the tested sizes never go below the display ratio, so this case is never exercised. The share should be correct in both directions and shown for each image, and tall images should be among the cases.

Today evaluateLayoutMode takes the display's short-over-long ratio from computePortraitModeAspectRatio and the image's width-to-height ratio. It computes the crop share as 100 minus the display ratio times 100 divided by the image ratio. If the image ratio is above the display ratio, this is exactly the share of the width lost when the image is scaled to cover the screen. The height fills the screen, the visible width is displayRatio / imageRatio of the image, and the rest is cut off the sides. That half of the logic is sound.

The other half is not. If the image ratio is below the display ratio, the image's width fills the screen first and the excess is cut from the top and bottom. The kept fraction is then imageRatio / displayRatio. The existing formula ignores this and returns a negative number whenever displayRatio / imageRatio exceeds 1. The comment above the if already admits it: "An image narrower than the display gives a negative percentage and is cropped." A negative number can never exceed MAX_ALLOWED_PORTRAIT_CROPPED_IMAGE_PERCENTAGE, so every image narrower than the screen is forced into PORTRAIT_CROP, and the share passed to the callback is meaningless.

Take a 50x500 image, ratio 0.1, on the 1080x2340 display, ratio about 0.4615. The present lines give 100 - 46.15 / 0.1, about -361.5 percent, and pick PORTRAIT_CROP. Covering that screen really keeps 0.1 / 0.4615, about 21.7 percent of the image's height, so 78.3 percent is thrown away. That is well past the 60 percent limit, and the image should be fitted uncropped. A 100x500 image, ratio 0.2, keeps about 43.3 percent of its height and loses 56.7 percent, so it should still crop. The new lines produce 78.3 and 56.7 for these two.

The tested sizes explain why this never shows in the output. TESTED_IMAGE_DIMENSIONS starts at ratio 0.5. Both displays in main sit below that, at about 0.4615 and 0.45 for 720x1600. The second term is therefore never above 100 and no negative value ever appears. The output hides it too: the callback receives imagePercentageCroppedInFullscreen but only prints the mark. A reader of the test output cannot see the share, and even if a tall image were tested, a wrong share would pass silently.

The fix computes the share on whichever axis actually overflows. I put it in a small private helper next to computePortraitModeAspectRatio, with one branch per direction. When the image ratio is at least the display ratio, the branch keeps the existing expression with only maxDisplayAspectRatio renamed, 100.0f - (displayAspectRatio * 100.0f) / imageAspectRatio. That way every case that works today produces the same float and the same mode. Otherwise the helper returns 100.0f - (imageAspectRatio * 100.0f) / displayAspectRatio. Both branches give 0 when the ratios match and stay within 0 to 100 for positive ratios, because the fraction subtracted is never above 1.

One alternative the code suggests is to clamp the existing result at zero. That would stop the negative numbers, but it would claim that a tall image loses nothing, which is as wrong as before. Another would divide min ratio by max ratio in a single expression. That works mathematically but hides which edge is being cut, and it changes the float rounding of the wide branch, since it would compute d / r and then multiply. Two explicit branches keep today's numbers identical where they were right and read as the geometry they model. I prefer that over a compact but opaque formula.

The layout decision itself stays as it is. A share strictly above 60 selects LANDSCAPE_FIT, and 60 or less, including exactly 60, selects PORTRAIT_CROP. The difference is that very tall images can now reach LANDSCAPE_FIT. The enum name was chosen with wide images in mind, but its display name, "Uncropped centered", fits a tall image shown whole with bars at its sides just as well. Renaming it is unnecessary and would only churn the code, so I leave LayoutMode untouched.

The tall-image threshold follows from the new branch. The image is fitted once imageRatio / displayRatio falls below 0.4, which means below about 0.1846 for the 1080x2340 display and below 0.18 for 720x1600. With 0.1 steps, ratio 0.1 is fitted on both displays and 0.2 already crops on both. That gives the added cases a visible switch without needing finer steps. The wide-side thresholds of about 1.154 and 1.125 in the comment stay valid, because that branch is unchanged.

For coverage, I extend each half of TESTED_IMAGE_DIMENSIONS downward with ratios 0.1 to 0.4. Those are widths 50 to 200 over 500 and 100 to 400 over 1000. The ratios below the display ratio now actually run. The doc comment on the array changes to say the steps run from 0.1 to 2.0 and that the low end lies below both tested displays. Keeping the two halves symmetric preserves the point of the array, which is that the same ratios at different pixel sizes must give the same answers.

I also make the output show the share. Each line gains the cut-off percentage with one decimal, using fp.toString the same way the ratio is already formatted. After the line, the callback checks that the value lies between 0 and 100 and prints a flagged line if it does not. This does not loosen anything. It adds a check that would have caught the negative share immediately, and it pins the fix: any future change to the formula that produces an impossible share becomes visible in the output.

Several comments become false and have to be mended. The class header says the share comes from comparing the image ratio with the display ratio; it should say the share is taken on whichever side overflows, and that the line also shows that share. The Javadoc on evaluateLayoutMode describes a direct comparison of percentage difference. It should describe the same thing. The comment above the if loses its sentence about negative percentages and gets the tall-image example and thresholds instead.

On edge cases: equal ratios take the first branch and give 0 to within float rounding, which crops, as a perfectly matching image should. A zero dimension was already a problem under the old code and stays outside this task. The display orientation is normalised by computePortraitModeAspectRatio before the helper sees it, so a landscape-held resolution still works. Float rounding near the 60 percent boundary is unchanged on the wide side. On the tall side, no tested ratio lands on the boundary.

What the test output should pin down after this is straightforward. Every existing image from 250x500 to 2000x1000 keeps its mark, and its printed share matches what the old formula would have produced. The 50x500 and 100x1000 images now show a blank mark with about 78.3 percent on the first display and about 77.8 percent on the second, since 0.1 / 0.45 is about 22.2 percent kept. The 0.2 to 0.4 images show the X with shares falling toward zero as the ratio nears the display's. No line should ever carry the invalid-percentage flag.

Nothing outside this class refers to it, and everything I touch is private. The helper, the array contents and the printed text are local to this test program. No caller's behaviour, protocol or stored format depends on them, so the change stays contained.

@@ -1,10 +1,12 @@
 /*
  * For each display resolution, decides for every test image size whether the image is shown
- * cropped to fill the screen or fitted uncropped, and prints a mark when it is cropped. evaluate
- * walks TESTED_IMAGE_DIMENSIONS. evaluateLayoutMode compares the image's width-to-height ratio
- * with the display's short-over-long ratio to get the share of the image lost when filling the
- * screen, picks a LayoutMode against the 60 percent limit, and hands both to a callback that
- * prints one line.
+ * cropped to fill the screen or fitted uncropped, and prints a mark when it is cropped together
+ * with the share of the image that filling the screen cuts off. evaluate walks
+ * TESTED_IMAGE_DIMENSIONS. evaluateLayoutMode compares the image's width-to-height ratio with the
+ * display's short-over-long ratio to get the share of the image lost when filling the screen,
+ * taken on the sides for images wider than the display and on the top and bottom for images
+ * narrower than it, picks a LayoutMode against the 60 percent limit, and hands both to a callback
+ * that prints one line and flags any share outside 0 to 100 percent.
  */
 package com.misarel.mx.java.tests;
 
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Each half steps the width-to-height ratio from 0.5 to 2.0 by 0.1: widths 250 to 1000 over a
-     * height of 500, then 500 to 2000 over 1000. Both halves give the same ratios at different
-     * sizes.
+     * Each half steps the width-to-height ratio from 0.1 to 2.0 by 0.1: widths 50 to 1000 over a
+     * height of 500, then 100 to 2000 over 1000. Both halves give the same ratios at different
+     * sizes. The ratios from 0.1 to 0.4 are narrower than both tested displays, so filling the
+     * screen cuts their top and bottom instead of their sides.
      */
     private static final Int2[] TESTED_IMAGE_DIMENSIONS = {
 
+        new Int2(50, 500),
+        new Int2(100, 500),
+        new Int2(150, 500),
+        new Int2(200, 500),
         new Int2(250, 500),
         new Int2(300, 500),
         new Int2(350, 500),
@@ -102,6 +109,10 @@
         new Int2(950, 500),
         new Int2(1000, 500),
 
+        new Int2(100, 1000),
+        new Int2(200, 1000),
+        new Int2(300, 1000),
+        new Int2(400, 1000),
         new Int2(500, 1000),
         new Int2(600, 1000),
         new Int2(700, 1000),
@@ -132,11 +143,31 @@
     }
 
     /**
+     * Share of the image, in percent, that falls outside the screen when the image is scaled to
+     * cover the whole display. An image at least as wide as the display keeps
+     * displayAspectRatio / imageAspectRatio of its width and loses its sides; an image narrower
+     * than the display keeps imageAspectRatio / displayAspectRatio of its height and loses its top
+     * and bottom. For positive ratios the result lies between 0 and 100, and it is 0 when the
+     * ratios match.
+     */
+    private static float computeCroppedImagePercentage(final float displayAspectRatio, final float imageAspectRatio) {
+
+        if (imageAspectRatio >= displayAspectRatio) {
+
+            // Wider than the display: the height fills the screen and the sides are cut.
+            return 100.0f - (displayAspectRatio * 100.0f) / imageAspectRatio;
+        }
+
+        // Narrower than the display: the width fills the screen and the top and bottom are cut.
+        return 100.0f - (imageAspectRatio * 100.0f) / displayAspectRatio;
+    }
+
+    /**
      <p>
          Selects the best mode and calculates the percentage of the image that will be cropped out in full-screen.
      </p>
      <p>
-         The technique involves directly comparing the percentage difference between the maximum display aspect ratio the image can adapt to (portrait mode) and the image aspect ratio.
+         The technique compares the maximum display aspect ratio the image can adapt to (portrait mode) with the image aspect ratio, and measures the loss on whichever side of the image overflows the screen.
      </p>
      */
     private static void evaluateLayoutMode(final Int2 displayResolution, final Int2 imageResolution, final LayoutModeEvaluationCallback evaluationCallback) {
@@ -149,7 +180,7 @@
 
         //* --- measure how much the image would be cropped in portrait mode ---
 
-        final float croppedImagePercentage = 100.0f - (maxDisplayAspectRatio * 100.0f) / imageAspectRatio;
+        final float croppedImagePercentage = computeCroppedImagePercentage(maxDisplayAspectRatio, imageAspectRatio);
 
         //* --- select layout modes ---
 
@@ -158,8 +189,11 @@
         // With a display ratio of 0.4615, a 1000x500 image (ratio 2.0) loses 100 - 46.15 / 2 =
         // 76.9 percent and is fitted, while a 250x500 image (ratio 0.5) loses 7.7 percent and is
         // cropped. The switch falls above a ratio of about 1.154 for this display, and about 1.125
-        // for 720x1600. An image narrower than the display gives a negative percentage and is
-        // cropped.
+        // for 720x1600. An image narrower than the display loses its top and bottom instead: a
+        // 50x500 image (ratio 0.1) keeps 0.1 / 0.4615 = 21.7 percent of its height, loses 78.3
+        // percent and is fitted, while a 100x500 image (ratio 0.2) loses 56.7 percent and is
+        // cropped. On that side the switch falls below a ratio of about 0.1846 for this display,
+        // and 0.18 for 720x1600.
         if (croppedImagePercentage > MAX_ALLOWED_PORTRAIT_CROPPED_IMAGE_PERCENTAGE) {
 
             selectedMode = LayoutMode.LANDSCAPE_FIT;
@@ -198,7 +232,16 @@
                                     resolutionToString(imageResolution) +
                                     " (ratio: ~" + fp.toString((float) imageResolution.x / imageResolution.y, 3) + ") " +
                                     "\t\t> Display cropped in full-screen? [" +
-                                    (selectedMode == LayoutMode.PORTRAIT_CROP ? "X" : " ") + "]");
+                                    (selectedMode == LayoutMode.PORTRAIT_CROP ? "X" : " ") + "]" +
+                                    " (image cut off: ~" + fp.toString(imagePercentageCroppedInFullscreen, 1) + "%)");
+
+                    //* --- SANITY CHECK ---
+
+                    // A share of the image can only lie between 0 and 100 percent.
+                    if (imagePercentageCroppedInFullscreen < 0.0f || imagePercentageCroppedInFullscreen > 100.0f) {
+
+                        System.out.println("\t\t! Invalid cropped percentage for " + resolutionToString(imageResolution));
+                    }
                 }
             });
         }
